A failed or partial bank transaction reply is hard to explain to the user. The envelope's "message" may be empty while "description" or the first row's description holds the real reason. The status codes sit in separate fields that screens have to stitch together themselves. Amounts and balances arrive as text, so a malformed value surfaces later as a bare parse error that names neither the field nor the value. The reply model should offer one readable failure text for the whole reply and one for each row. It should also turn amount and balance into numbers, with errors that say which key held what.

The reply model is a plain Gson mapping. It has an envelope of six strings and a "Data" list of rows, and each row again carries its own "code", "status" and "description". Nothing in the class interprets any of it. The class comment says so outright: amounts, balances and dates stay as strings and nothing is checked or derived. That keeps the mapping honest, but every screen that receives this object on a failed call has to repeat the same judgement. It has to decide which of "message", "description" or the row's "description" actually explains the failure, and then add the status code so the reason can be traced.

The weakness I see is in how errors reach the user, not in the mapping. The field named errorMessage is filled from "message" whatever it says, so on a reply whose "message" is empty or missing a screen that shows getErrorMessage() shows nothing. The envelope's "description" may hold the only useful text, or, when the envelope is generic, the first row's "description". The Airtel balance inquiry screen gets exactly this object in its onResponse callback, and the initiate-transaction call in the API service returns it. Both are places where a readable reason matters.

The second gap is numbers. The comment on amount and availablebalance leaves the conversion to the caller. A caller doing that with a plain parse call gets a NumberFormatException whose text is only the raw input. It names neither the key nor the reply it came from. When a balance arrives as "1,500.00" or "NA", that message is close to useless in a log.

So I want the class to derive two things it currently leaves to every caller. The first is a readable failure text at envelope level and at row level. The second is a numeric reading of the two money fields whose errors name the key and quote the raw value. The stored fields, their annotations and every existing getter and setter stay exactly as they are, so Gson still fills the same fields from the same keys. The call sites that compile today still compile and get the same values. Nothing about the wire format changes.

For the envelope text I pick the first non-blank of errorMessage and description. If both are blank, and the list is non-null, non-empty and its first element is non-null, I take that row's description. If all of these are blank I use a fixed sentence saying the reply had no message or description, so the method never returns null or an empty string for the envelope. I then append the status code and bank status in brackets when they are present, as "statuscode=…" and "bankstatus=…". I keep the wire key names in that suffix on purpose, so a logged line can be matched against the raw reply. The first-row check guards null and empty separately. The field comment already warns that a missing "Data" key leaves the list null while an empty array gives an empty list.

For a row I do the same with that row's own fields. I take its description, trimmed, or a fixed sentence when it is blank, and append "code=" and "status=" in brackets. There is one difference: if the row's description, code and status are all blank, the row method returns null. A row that carries no outcome at all is not a failure, and a caller listing rows can skip those. The inner class comment already says row and envelope values are kept apart and nothing makes them agree. My methods respect that, since each level describes only its own fields. The envelope falls back to the first row's description only when the envelope has no text of its own.

Take an example. A reply has "message" set to "", "description" to "Insufficient balance", "statuscode" to "10" and "bankstatus" to "F". Today getErrorMessage() returns "" and the screen shows a blank error. The new envelope text is "Insufficient balance [statuscode=10, bankstatus=F]". A reply with only "message" set to "Timeout" and no status fields gives plain "Timeout", with no empty brackets. Appending to the suffix through an opened flag handles both cases: the bracket opens before the first present value and closes only if something was written.

For the money fields I parse with BigDecimal rather than double. These are rupee amounts, and BigDecimal keeps "150.50" as written without binary rounding. The field comment already notes that a JSON number like 150.5 arrives as the text "150.5", and new BigDecimal("150.5") reads it exactly. A blank or missing value returns null rather than failing. A missing balance is a normal part of some replies, such as a failed transaction, and the caller can tell absence from a bad value. Text that does not parse raises a NumberFormatException whose message reads: Bank transaction field "availablebalance" is not a number: "1,500.00". The original exception is attached as the cause.

I considered throwing IllegalStateException instead. I chose NumberFormatException because callers that already wrap their own parsing in a catch for that type keep working if they switch to the new getters. NumberFormatException has no cause constructor, so I set the cause with initCause. Parsing trims the value first, so " 150.5 " reads as 150.5. The error message quotes the raw, untrimmed value, so stray whitespace or symbols stay visible.

All the shared logic goes into private static helpers on the outer class: a blank check, a first-non-blank pick, the bracket suffix builder and the amount parser. BankTransactionData is a non-static inner class. Before recent Java versions it cannot declare static members, but it can call the outer class's private static methods. Putting the helpers outside also lets both levels build their text the same way. Inside the row methods the names description, code and status resolve to the row's own fields, which is what I want. Inside the envelope method description is the envelope's field.

I also considered changing getErrorMessage() itself to fall back to description. That would silently alter what existing callers get from a getter that mirrors the wire field, so I leave it alone and add separate accessors instead. Having Gson reject malformed amounts during deserialisation would turn one bad field into a failed call and lose the rest of the reply. That is also worse.

Two comments become false and need mending. The class comment says no field is checked or derived here. It should now say that values are still stored as sent and that the helpers only read them. The amount comment says converting back to a number is the caller's job. It should now point to the two numeric getters and say how they report bad text. The import for java.math.BigDecimal goes next to the existing java.util.List import.

A test should pin down several things. The envelope text should prefer "message" over "description" and fall back to the first row's description. It should use the fixed sentence when the list is null, when it is empty, and when its first element is null. It should omit the brackets when neither code is present and show only the present key when one is. Rows with all three fields blank should give null. On the numeric side, "150.5" should give exactly 150.5, blank and null should give null, and "1,500.00" should raise NumberFormatException with both the key and the quoted value in its message and a non-null cause.

@@ -4,13 +4,16 @@
  * rows. Gson builds one row per array element and sets each field by its annotated key. Several
  * Java names differ from their keys, for example trantype becomes transactionType and
  * uidaiauthcode becomes uidaiAuthCode, so the annotation, not the field name, ties a field to the
- * reply. Amounts, balances and dates all stay as strings, and no field is checked or derived here.
+ * reply. Amounts, balances and dates are stored as strings exactly as sent. The helpers below only
+ * read those values: they build a readable failure text from the message, description and status
+ * fields, and parse amount and balance with errors that name the key and quote the raw value.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankTransactionResponse {
@@ -97,6 +100,69 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Builds a readable explanation of the reply for display or logging. The envelope's "message"
+     * is preferred, then its "description", then the first row's "description", and a fixed
+     * sentence is used when all of them are blank. The status code and bank status are appended
+     * when present, so the text never comes back null or empty.
+     */
+    public String getFailureMessage() {
+        String text = firstNonBlank(errorMessage, description);
+        if (text == null && data != null && !data.isEmpty() && data.get(0) != null) {
+            text = firstNonBlank(data.get(0).getDescription());
+        }
+        if (text == null) {
+            text = "No message or description in bank transaction response";
+        }
+        return withCodes(text, "statuscode", statusCode, "bankstatus", bankStatus);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String withCodes(String text, String firstKey, String firstValue,
+                                    String secondKey, String secondValue) {
+        StringBuilder result = new StringBuilder(text);
+        boolean opened = false;
+        if (!isBlank(firstValue)) {
+            result.append(" [").append(firstKey).append('=').append(firstValue.trim());
+            opened = true;
+        }
+        if (!isBlank(secondValue)) {
+            result.append(opened ? ", " : " [").append(secondKey).append('=')
+                    .append(secondValue.trim());
+            opened = true;
+        }
+        if (opened) {
+            result.append(']');
+        }
+        return result.toString();
+    }
+
+    private static BigDecimal parseAmountField(String key, String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Bank transaction field \"" + key + "\" is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -119,8 +185,9 @@
         private String customerName;
         /**
          * amount and availablebalance are held as text. A JSON number under these keys is accepted
-         * as its literal form, so 150.5 becomes "150.5", and turning it back into a number is the
-         * caller's job.
+         * as its literal form, so 150.5 becomes "150.5". getAmountValue and
+         * getAvailableBalanceValue turn the text back into a number and report unreadable text
+         * with the key and the raw value instead of a bare parse error.
          */
         @SerializedName("amount")
         @Expose
@@ -203,6 +270,22 @@
             this.availableBalance = availableBalance;
         }
 
+        /**
+         * Returns "amount" as a number, or null when it is missing or blank. Text that is not a
+         * plain decimal, such as "1,500.00", raises a NumberFormatException naming the key and
+         * quoting the raw value.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmountField("amount", amount);
+        }
+
+        /**
+         * Returns "availablebalance" as a number, with the same rules as getAmountValue.
+         */
+        public BigDecimal getAvailableBalanceValue() {
+            return parseAmountField("availablebalance", availableBalance);
+        }
+
         public String getBcLocation() {
             return bcLocation;
         }
@@ -283,5 +366,18 @@
             return uidaiAuthCode;
         }
 
+        /**
+         * Describes this row's outcome from its own "description", "code" and "status", which may
+         * differ from the envelope's. Returns null when the row carries none of the three.
+         */
+        public String getFailureMessage() {
+            if (isBlank(description) && isBlank(code) && isBlank(status)) {
+                return null;
+            }
+            String text = isBlank(description)
+                    ? "No description in bank transaction row" : description.trim();
+            return withCodes(text, "code", code, "status", status);
+        }
+
     }
 }
